The edit-profile test for a password repeat that differs stops once the form has refused it. Nothing checks that the person can recover from the typo. A form that kept showing the mismatch message, or kept the apply button disabled, after the repeat was put right would go unnoticed. The test should also cover correcting the repeat, applying the form and logging in with the corrected password.

Today `repeatThatDiffersIsRefused` types "secret-2" as the new password and "secret-3" as the repeat, then checks that the `password_and_repeat_are_not_equal` text exists and that the apply button is not enabled. Both checks describe one moment. A mismatch flag that is set once and never cleared would satisfy them, yet a person who mistyped the repeat would be stuck on the screen. The second half of the behaviour, that the refusal ends when its cause does, is unchecked there.

I extend this test instead of writing a separate one, because the corrected state only means something when it follows the refused one on the same screen. A separate test would have to repeat the opening and the mismatch before reaching its own point. The existing checks stay, with the same inputs and in the same order. The test's name would cover only half of its content, so it becomes `repeatThatDiffersIsRefusedUntilCorrected`. JUnit finds the test by its annotation, so the new name should disturb nothing.

With "secret-2" and "secret-3" the outcome is the same before and after: the message exists and the button is disabled. The present test ends there. The new one replaces the repeat with "secret-2", lets the frames run, and expects the message to be gone and the button to be enabled. If the screen kept a stale mismatch, the present lines would pass and the new ones would fail at `assertDoesNotExist` or `assertIsEnabled`. I use `performTextReplacement` for the correction because `performTextInput` inserts into what is already typed, which would leave a longer string that still differs. The field is found by its label again after it holds text, so the label has to remain on the node; that is probably so, but the first run has to confirm it.

An enabled button does not prove that the corrected value is what gets sent, so the test also clicks it and then logs in with "secret-2" through `AuthRepositoryImpl`, expecting `Resource.Success`. The mobile number for that login comes from `getUserDetail`, so the test uses the number the account really carries. Before this, the test waits until `session.cityName` is non-empty and differs from the access token read at the start. That odd-looking condition is the sign that the app has finished its own login after the password change. Without the wait, the end of the test could cut off the session writes and hold up whichever test runs next, so I put a short comment beside it.

The message, the repeat field and the button are each used more than once now, so I hold them in local values. Compose looks the node up again on every call, so one value serves both the refused and the corrected state. The only new import is `assertIsEnabled`, since `assertDoesNotExist` is a member of the node interaction.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -86,13 +87,32 @@
     }
 
     @Test
-    fun repeatThatDiffersIsRefused() {
+    fun repeatThatDiffersIsRefusedUntilCorrected() {
         open("09120000202")
+        val oldToken = runBlocking { dataStore.accessTokenFlow.first() }
+        val repeatField = compose.onNodeWithText(text(R.string.repeat_new_password))
+        val refusal = compose.onNodeWithText(text(R.string.password_and_repeat_are_not_equal))
+        val applyButton = compose.onNode(hasText(text(R.string.apply_edit)) and hasClickAction())
+
         compose.onNodeWithText(text(R.string.new_password)).performTextInput("secret-2")
-        compose.onNodeWithText(text(R.string.repeat_new_password)).performTextInput("secret-3")
+        repeatField.performTextInput("secret-3")
         frames()
-        compose.onNodeWithText(text(R.string.password_and_repeat_are_not_equal)).assertExists()
-        compose.onNode(hasText(text(R.string.apply_edit)) and hasClickAction()).assertIsNotEnabled()
+        refusal.assertExists()
+        applyButton.assertIsNotEnabled()
+
+        // The person corrects the repeat: the message goes and the form can be applied.
+        repeatField.performTextReplacement("secret-2")
+        frames()
+        refusal.assertDoesNotExist()
+        applyButton.assertIsEnabled()
+        applyButton.performScrollTo().performClick()
+        // the app's own login after the password change: waiting for it lets its session writes finish
+        until { session.cityName.isNotEmpty() && session.cityName != oldToken }
+
+        val api = component.retrofitService.get()
+        val mobile = runBlocking { UserRepositoryImpl(api).getUserDetail().last() }.data!!.mobile!!
+        val login = runBlocking { AuthRepositoryImpl(api).loginWithPassword(LoginWithPasswordRequest(mobile, "secret-2")).last() }
+        assertTrue(login is Resource.Success)
     }
 
     private fun View.findButton(label: String): Button =
